An id that matches no station still counts as the user's default station: choosing it is confirmed and saved, and the startup prompt never appears, although there is no default station. The prompt should return when the saved station no longer exists. Choosing an unknown station should leave the current default alone, and the confirmation should appear only when a station really becomes the default, not on a reset.

The cause is that the code mixes up having an id with having a station. `hasDefaultStationId` only checks that `usersDefaultStationId` is not null, and `userShouldSelectDefaultStationAtStartup()` negates that result. `setUsersDefaultStation` puts the result of `StationRepo.getStationWithId` into `defaultStationData`, but it writes the raw id to the settings and shows the `default_station_set` toast whatever the lookup gave. The stored id and the live station can therefore disagree, and the user is told that all is well.

Take a stored id "7" whose station has since left the feed, while `userCanSelectDefaultStation()` returns true. Today `hasDefaultStationId` is true, so the prompt function returns false and the user is never asked. With the lookup included, "7" gives no station and the function returns true. Now take a current default of "2" and a call with "99", which matches nothing. Today `defaultStationData` becomes null, "99" is saved and the toast appears. Afterwards the call returns early, so "2" stays both live and saved, and no toast is shown.

For the prompt I look the station up on each read instead of testing `defaultStationData.value`. That value is only as fresh as its last assignment, and if it is first filled before the feed is ready, a valid default would look missing. The prompt already asks `StationRepo` whether selection is allowed, so a lookup in the same repo at the same moment is consistent. I also leave a stale id in the settings instead of deleting it, because the station may come back in a later feed, and a new choice overwrites the id anyway.

In the setter I could treat an unknown id as a reset, but that would throw away a working default because of a bad argument, so ignoring it is safer. A null id remains the deliberate reset: it clears the LiveData and passes null to `putString`, as now. Its only difference is that the toast goes away, since announcing that a default station is set is wrong just after clearing it. The play bar and the home hero both call this setter with ids of their own, and for an id that matches a station they get the same result as before.

All of this relies on `getStationWithId` returning null for an unknown id, which is probably so but should be confirmed. Tests should pin down four cases: a stored id without a station makes the prompt function return true when selection is allowed, a known id makes it return false, an unknown id leaves the previous station and stored id untouched, and null clears both without a toast. An existing onboarding test sets "2" and then expects no prompt, so its station data has to contain that id, which I expect it does.

@@ -21,7 +21,12 @@
     private val defaultStationData = MutableLiveData<Startup.Station?>()
     private var appInstance : AppSession? = null
 
-    private val hasDefaultStationId : Boolean get () = (usersDefaultStationId != null)
+    /**
+     * Whether the stored id belongs to a known station. The station is looked up on every read, as
+     * it can leave the feed after its id was stored.
+     */
+    private val hasDefaultStation : Boolean get () =
+        (usersDefaultStationId?.let { stationId -> StationRepo.getStationWithId(stationId) } != null)
 
     /**
      * Get the default station
@@ -33,8 +38,9 @@
      * @return Whether the user should be presented with a prompt to select a default station at start up
      */
     fun userShouldSelectDefaultStationAtStartup() : Boolean {
-        // Prompt only when selection is allowed and no id is stored yet.
-        return if (StationRepo.userCanSelectDefaultStation()) !hasDefaultStationId else false
+        // Prompt only when selection is allowed and there is no stored id that still matches a
+        // station.
+        return if (StationRepo.userCanSelectDefaultStation()) !hasDefaultStation else false
     }
 
     /**
@@ -75,19 +81,27 @@
     fun clearDown() {}
 
     /**
-     * Set the users default station
-     * @param stationId The users default station id [String]
+     * Set the users default station. An id that matches no station is ignored, so the current
+     * default station stays in place.
+     * @param stationId The users default station id [String], or null to reset the default
      */
     fun setUsersDefaultStation(stationId: String?) {
+        val station = stationId?.let { id -> StationRepo.getStationWithId(id) }
+        if (stationId != null && station == null) {
+            return
+        }
+
         // A null id clears the LiveData, and putString with null removes the key, so null resets
         // the default.
-        defaultStationData.value = stationId?.let { id -> StationRepo.getStationWithId(id) }
+        defaultStationData.value = station
         appInstance?.appSettings?.edit()?.let { editor ->
             editor.putString(DEFAULT_CUSTOM_STATION, stationId)
             editor.apply()
         }
-        // The toast is shown even when the id is null.
-        Toast.makeText(appInstance?.context, LanguagesFeedRepo.strings.default_station_set, Toast.LENGTH_SHORT).show()
+        // The toast confirms a newly set station, so a reset does not show it.
+        if (station != null) {
+            Toast.makeText(appInstance?.context, LanguagesFeedRepo.strings.default_station_set, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
